Naming a scene can only be finished by tapping the save button. After typing, the user has to leave the keyboard and reach for that button, and the keyboard's own confirm key saves nothing. Make the name a single-line entry whose keyboard offers Done, and let Done, or Enter on a hardware keyboard, save exactly as the button does, for new and existing scenes alike. Blank names must still be ignored, and a second confirmation while a save is running must not send another request. The on-screen keyboard should close once a save starts, whichever way it was triggered.

Today the whole save sequence lives inside the R.id.bt_save case of onClick. It reads the typed text into mark, returns silently when that is empty or blank, makes btSave unclickable, and then either builds an AddScene or sends an UpdateScene. The only way into that sequence is a click, so a user who has just finished typing has to move from the keyboard to the button for a screen whose single task is entering one name.

The set-up of sceneName attaches two text watchers and nothing that reacts to an editor action. A watcher sees text changes, not the confirm key, so it cannot serve as the trigger. What I need is an editor action listener on the field, plus a save routine that both the listener and the button can call.

The smallest approach would be to have the listener call btSave.performClick(). I decide against it because performClick runs the click listener whether or not the view is clickable. The present protection against repeated taps is precisely setClickable(false), which only stops touches. Going through performClick would therefore bypass it, and pressing Done twice quickly in add mode could create the same scene twice.

So I move the body of the case into a private saveScene and begin it with a check of btSave.isClickable(). The button's clickable state already says whether a request is running, and setClickAble already restores it. A separate boolean would have to be kept in step with that state in every place, so reusing what is there is simpler and leaves the public method as it is. For a normal tap the new check makes no difference, because an unclickable button does not deliver taps anyway.

The rest of the sequence keeps its order. In add mode the rules are still copied from deviceItemPS one by one with action, sn, type and sub, image and mark are set, showLoading runs, and the presenter receives the scene. In the other mode an UpdateScene is built from sid, mark and img and goes to editScene. Only add mode shows loading, and I keep it that way: the existing comment says the presenter hides loading in both add callbacks and mentions nothing similar for an edit, so a loading view there might never go away.

Take an existing scene with type 1, sid "12", img 3 and the text "Movie night". Under the present lines, confirming on the keyboard builds no UpdateScene, and only a tap on bt_save leads to new UpdateScene("12", "Movie night", 3). Under the new lines, Done arrives as IME_ACTION_DONE, saveScene finds the button clickable and the name usable, and the same object with the same three values goes to editScene. A tap produces it too.

Now take a text of three spaces. On a tap, the present code does nothing, because isBtnEnable has already disabled the button, assuming isBlank treats spaces as blank, as its name suggests. With Done the new code stores the text in mark and returns at the blank check, so no request is sent and btSave stays clickable. The listener still returns true, which keeps the platform from applying its default Done handling, and the keyboard stays open so that the user can type a real name. I add no message, since the button gives none either.

For Done to be offered at all, the field has to be single-line; a multi-line text field usually gives the on-screen keyboard a line-break key instead. The layout may already declare this, but that would have to be checked, and the listener depends on it, so I set setSingleLine and IME_ACTION_DONE right where the listener is attached. A scene name with line breaks makes little sense anyway. setSingleLine only changes how text is entered and displayed: a line break already contained in a stored name is not stripped from the text, so saving does not quietly rewrite it.

I make these three calls ahead of the two addTextChangedListener calls. Switching to single-line can make the platform set the field's text again, and once watchers are attached they would be notified of that. Doing it first means the watchers see only the real initial name and later typing, and the comment about them being attached before setText stays true.

Hardware keyboards need their own branch. For Enter the platform calls the listener with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, for the release as well. If I treated every such call as a save, one keystroke would trigger twice, and holding the key would trigger even more often. So I save only for ACTION_DOWN with a repeat count of 0 and consume the other events without acting. Returning true for them also keeps Enter from moving the focus elsewhere. Any action other than these two returns false and is left to the platform.

Because the listener consumes Done, the platform no longer closes the keyboard by itself, so saveScene has to do it. I place that after both early returns and right after setClickable(false), so it happens only when a request really starts. It applies to the button too, which is a small visible difference: a tap on save now also closes the keyboard. I consider that right, because otherwise the keyboard could stay over the screen while loading is shown. InputMethodManager with the field's window token is the ordinary platform way, and no helper class is needed.

Consider two quick presses of Done with type 0 and the name "Evening". The first makes the button unclickable, closes the keyboard and sends one AddScene. The second reaches saveScene, finds isClickable() false and returns before even touching mark. When the presenter calls setClickAble, for instance after a failed add as the comment describes, both the button and Done work again. The lock therefore has the same beginning and end for both ways in.

The public surface stays as it is. SetNamePresenter is typed on this activity and calls back into it, so showSuccess and setClickAble keep their names and signatures, and the save routine and the listener are private. The class comment should mention the second way to save, since it currently describes only the button, so I add a sentence there. isBtnEnable needs nothing: it controls how the button is enabled, while saveScene carries its own blank check for both ways in.

A test should pin down that IME_ACTION_DONE with a usable name calls editScene once when type is 1 and addScene once when type is 0, with the same values a tap gives. It should check that a blank name calls neither and leaves the button clickable, and that a second Done before setClickAble sends nothing while one after it does. For hardware Enter, a press, a repeat and a release together should lead to exactly one save. The keyboard closing is best checked by hand on a device, with both Done and the button.

@@ -4,7 +4,8 @@
  * 0, the code builds an AddScene from the passed rules and calls SetNamePresenter.addScene; any
  * other value sends an UpdateScene through editScene. A text watcher enables saving only for
  * non-blank text, and the save button stays unclickable after submit until the presenter calls
- * setClickAble.
+ * setClickAble. The keyboard's Done key and a hardware Enter key save the same way as the button
+ * and are held back by the same unclickable state.
  */
 package com.obrelor.smarthome.app.activity.main.scene.addscene.setname;
 
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -81,6 +85,10 @@
     }
 
     private void initValues() {
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        sceneName.setSingleLine();
+        sceneName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sceneName.setOnEditorActionListener(nameActionListener);
         // Both watchers are attached before setText below, so setting the initial name already
         // runs isBtnEnable and the button starts disabled when that name is empty or blank.
         sceneName.addTextChangedListener(textWatcher);
@@ -117,39 +125,7 @@
                 onBackPressed();
                 break;
             case R.id.bt_save:
-                mark = sceneName.getText().toString();
-                // An empty or blank name is ignored without any message.
-                if (TextUtils.isEmpty(mark) || SmartHomeUtils.isBlank(mark)) {
-                    return;
-                }
-                // Blocks repeat taps while the request runs. The presenter re-enables the button
-                // after add success or failure and after edit failure; a successful edit leaves
-                // the screen instead.
-                btSave.setClickable(false);
-
-                if (type == 0) {
-                    AddScene scene = new AddScene();
-                    scene.rules = new ArrayList<>();
-                    // Each DeviceItemP becomes one inner rules object with its action, sn, type
-                    // and sub, kept in list order.
-                    for (DeviceItemP deviceItemP : deviceItemPS) {
-                        AddScene.rules rules = scene.new rules();
-                        rules.action = deviceItemP.getAction();
-                        rules.sn = deviceItemP.getSn();
-                        rules.setTypeNull(deviceItemP.getType());
-                        rules.setSubNull(deviceItemP.sub);
-                        scene.rules.add(rules);
-                    }
-                    scene.setImage(img);
-                    scene.setMark(mark);
-                    // Only the add path shows loading; the presenter hides it in both add
-                    // callbacks.
-                    showLoading();
-                    presenter.addScene(scene);
-                } else {
-                    UpdateScene updateScene = new UpdateScene(sid, mark, img);
-                    presenter.editScene(updateScene);
-                }
+                saveScene();
                 break;
             default:
                 break;
@@ -170,6 +146,25 @@
         @Override
         public void afterTextChanged(Editable s) {
             isBtnEnable();
+        }
+    };
+
+    private TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveScene();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL for press, repeat and release. Only the
+            // first press saves; the others are consumed so that the focus stays in the field.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    saveScene();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -200,6 +195,50 @@
         });
     }
 
+    /**
+     * Sends the typed name in the current mode; shared by the save button and the keyboard.
+     */
+    private void saveScene() {
+        // An unclickable button means a request is running; keyboard input must respect that too.
+        if (!btSave.isClickable()) {
+            return;
+        }
+        mark = sceneName.getText().toString();
+        // An empty or blank name is ignored without any message.
+        if (TextUtils.isEmpty(mark) || SmartHomeUtils.isBlank(mark)) {
+            return;
+        }
+        // Blocks repeat saves while the request runs. The presenter re-enables the button after
+        // add success or failure and after edit failure; a successful edit leaves the screen
+        // instead.
+        btSave.setClickable(false);
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(sceneName.getWindowToken(), 0);
+
+        if (type == 0) {
+            AddScene scene = new AddScene();
+            scene.rules = new ArrayList<>();
+            // Each DeviceItemP becomes one inner rules object with its action, sn, type and sub,
+            // kept in list order.
+            for (DeviceItemP deviceItemP : deviceItemPS) {
+                AddScene.rules rules = scene.new rules();
+                rules.action = deviceItemP.getAction();
+                rules.sn = deviceItemP.getSn();
+                rules.setTypeNull(deviceItemP.getType());
+                rules.setSubNull(deviceItemP.sub);
+                scene.rules.add(rules);
+            }
+            scene.setImage(img);
+            scene.setMark(mark);
+            // Only the add path shows loading; the presenter hides it in both add callbacks.
+            showLoading();
+            presenter.addScene(scene);
+        } else {
+            UpdateScene updateScene = new UpdateScene(sid, mark, img);
+            presenter.editScene(updateScene);
+        }
+    }
+
     public void setClickAble() {
         btSave.setClickable(true);
     }
